Both search passes in the Myers diff build the Snake they return field by field, with seven nearly identical lines each. The only real difference, the reverse pass swapping start and end points, is buried in that repetition. Snake construction should happen in one place, and the diff results must not change.

When `diffForForwardDirection` finds that its path overlaps the reverse one, it creates a `Snake`, assigns `startX`, `startY`, `endX`, `endY` and `reverse` one by one, and returns it. `diffForReverseDirection` does the same. The two blocks differ only in which locals feed which fields: the forward pass passes `startX, startY, x, y, false`, and the reverse pass passes `x, y, startX, startY, true`. That swap is the whole point of the reverse branch, but a reader has to compare two columns of assignments to find it. Any later change to how snakes are built would also have to be made twice.

I want one small private static factory that takes the five values in field order and returns the filled `Snake`. Each pass then returns it in a single line, and the argument lists sit where they can be compared at a glance. It would be tempting to give `Snake` a constructor instead, but that class is defined elsewhere and may have other users, so I keep the change inside this file. I put the helper at the end of the class, after `findMatchingItem`, so it does not split the two search methods. The comment explaining why a reverse snake's matching run sits at its start stays in the reverse pass, directly above the call it describes.

Behaviour does not change. Each field gets exactly the value it gets today, and a new object is still created on every hit, so no instance is shared between calls. Take a forward meeting with startX 2, startY 1, x 4, y 4: today and afterwards this gives start (2, 1), end (4, 4) and reverse false. A reverse meeting with x 1, y 1, startX 3, startY 3 gives start (1, 1), end (3, 3) and reverse true in both versions. The diagonal bookkeeping in `diff` therefore sees identical snakes.

A test should pin this down by diffing a few list pairs, with both odd and even size differences so that both passes report the meeting. It should check that the resulting diagonals and status arrays are exactly what they are before the change.

@@ -235,13 +235,7 @@
                 // paths meet when the reverse x is not greater than the forward x.
                 if (reverseK >= -d + 1 && reverseK <= d - 1 && reverse[offset + reverseK] <= x) {
                     // 找到对角线
-                    Snake snake = new Snake();
-                    snake.startX = startX;
-                    snake.startY = startY;
-                    snake.endX = x;
-                    snake.endY = y;
-                    snake.reverse = false;
-                    return snake;
+                    return createSnake(startX, startY, x, y, false);
                 }
             }
         }
@@ -288,15 +282,9 @@
                 // instead of d - 1.
                 if (forwardK >= -d && forwardK <= d && forward[offset + forwardK] >= x) {
                     // 找到对角线
-                    Snake snake = new Snake();
                     // The snake runs from the slid-back point to the point before the last edit,
                     // so its matching run sits at its start.
-                    snake.startX = x;
-                    snake.startY = y;
-                    snake.endX = startX;
-                    snake.endY = startY;
-                    snake.reverse = true;
-                    return snake;
+                    return createSnake(x, y, startX, startY, true);
                 }
             }
         }
@@ -328,4 +316,15 @@
             posY = diagonal.size + diagonal.y;
         }
     }
+
+    // Builds the snake that a search pass returns once the forward and reverse paths meet.
+    private static Snake createSnake(int startX, int startY, int endX, int endY, boolean reverse) {
+        Snake snake = new Snake();
+        snake.startX = startX;
+        snake.startY = startY;
+        snake.endX = endX;
+        snake.endY = endY;
+        snake.reverse = reverse;
+        return snake;
+    }
 }
